The global state manager handles PAUSED during sleep badly. A PAUSED request made while sleeping is stored as STATIONARY. When the device later wakes, the state stays STATIONARY and is never turned back into PAUSED. Going to sleep while already PAUSED leaves PAUSED in place, even though the class says PAUSED is not used while sleeping. Repeated PAUSED requests during sleep also keep telling the location components STATIONARY again. The effective mobility state should always follow the last requested state and the current sleep mode. Listeners should be told only when that effective state really changes, and callers should be able to read what was last requested.

StateManager keeps two pieces of global state, a TSMobilityState and a sleeping flag. It forwards changes of the mobility state to a registered LocationSensor and LocationService. It forwards changes of sleep to a SensorController and the LocationSensor. The only rule linking the two is inside setMobilityState: if the new value is PAUSED while mSleeping is true, the stored value becomes STATIONARY. The existing comments already admit where this falls short. Leaving sleep does not convert the stored state back. The equality check compares the incoming request with the stored, possibly converted, value.

The root cause is that only one mobility value is stored. Once PAUSED has been folded into STATIONARY, the class no longer knows that PAUSED was asked for. setSleep therefore has nothing to work from when sleep ends. The equality test in setMobilityState compares two different kinds of value, a request against an effective state. So the redundancy check cannot work for PAUSED requests while sleeping.

Here is a concrete case with the current lines. The manager starts with mSleeping true and mMobilityState STATIONARY. SensorFilter calls setMobilityState(PAUSED). PAUSED differs from STATIONARY, so mMobilityState is set to PAUSED, then converted to STATIONARY. Both registered listeners receive setMobilityState(STATIONARY), although nothing changed for them. A second PAUSED call repeats the same pointless notification. Then setSleep(false) runs. The sleep listeners are told, but mMobilityState stays STATIONARY even though the last request was PAUSED. The location components run in the stationary configuration until SensorFilter happens to ask for PAUSED again. SensorFilter probably only requests PAUSED when the current state is not STATIONARY, judging from how it uses getMobilityState, so that may never happen.

The reverse direction is just as inconsistent. If the state is PAUSED while awake and setSleep(true) follows, nothing re-evaluates the mobility state, and PAUSED remains in effect during sleep. The class documentation promises that PAUSED becomes STATIONARY while sleeping, but this only holds when the request comes after sleep starts.

My plan is to store the request separately from the effective state. A new field, mRequestedMobilityState, records whatever setMobilityState was last given. mMobilityState keeps its role as the effective state that listeners see and that getMobilityState returns. A private resolveMobilityState derives the effective value from the two inputs: STATIONARY if the request is PAUSED and mSleeping is true, otherwise the request itself. A private applyMobilityState compares the resolved value with mMobilityState. Only when they differ does it store the value and notify the LocationSensor and LocationService, in the same order and with the same null checks as today.

setMobilityState then records the request and applies the resolved value. setSleep, after its existing sleep notifications, applies the resolved value as well. That one call covers both transitions: waking promotes a pending PAUSED, and falling asleep demotes an active PAUSED. I keep the sleep notifications first, so the SensorController and LocationSensor already know about the sleep change when the mobility change reaches them. That matches the order a caller would see today if it called setSleep and then setMobilityState itself.

The code suggests other options. One would be to keep a single field and add a boolean such as "paused pending" that setSleep checks. That works for PAUSED, but it makes the sleep rule a special case in two places. A single resolve function keeps the rule in one spot if more sleep-dependent states are ever added. Another option would be to make setSleep always call setMobilityState with the stored value. But setMobilityState takes a request, not an effective state, so feeding it the converted value would lose the PAUSED intent exactly as now. Separating the concepts is the honest fix.

Rerunning the example with the new lines: the manager starts asleep, with requested and effective both STATIONARY. setMobilityState(PAUSED) stores PAUSED as the request. It resolves to STATIONARY, which equals mMobilityState, so no listener is called. A repeat call behaves the same. setSleep(false) flips the flag, tells the SensorController and LocationSensor, then resolves PAUSED. That differs from STATIONARY, so mMobilityState becomes PAUSED and both location listeners get setMobilityState(PAUSED). Second example: awake and PAUSED, then setSleep(true). The sleep listeners are told, the resolution yields STATIONARY, and the location listeners receive STATIONARY.

For awake requests nothing observable changes. FAST followed by FAST still produces a single notification, and FAST followed by SLOW still notifies once with SLOW. getMobilityState still returns the effective state, which the existing SensorFilter comparisons against STATIONARY rely on. The registration methods are untouched. A component registered later still does not receive the current state from these methods, and the comment in setSleep saying so stays accurate. I deliberately avoid pushing state on registration, because the components probably register from their constructors or onCreate, and calling back into them there is risky.

Some caller-visible changes need stating. Repeated PAUSED requests during sleep no longer re-notify STATIONARY. Leaving sleep may now trigger a PAUSED notification. Entering sleep may now trigger a STATIONARY notification. A new public getter, getRequestedMobilityState, exposes the last request, so a caller can tell a held-back PAUSED apart from a real STATIONARY. The javadoc of getMobilityState, setMobilityState, setSleep, the class comment and the mSleeping comment all need rewording. Several of the current comments describe the old shortcomings, for example "leaving sleep does not convert it back", and would become false.

Edge cases to consider. The initial request is STATIONARY, matching the initial effective state, so the first sleep change does not emit a spurious mobility notification. A setSleep call with an unchanged value still returns early, before any resolution, so it cannot cause mobility notifications. Asking for STATIONARY while asleep with a PAUSED request pending clears the pending PAUSED, so waking later does not resurrect it. This is correct, because the latest request wins. There is no locking today and I add none. All of this still runs on whatever thread the callers already use.

A test should pin down several things. While asleep, PAUSED produces no location notification and getRequestedMobilityState returns PAUSED. setSleep(false) afterwards produces exactly one PAUSED notification, after the sleep notifications. Going to sleep while PAUSED produces one STATIONARY notification. A PAUSED request during sleep followed by a STATIONARY request leaves nothing pending on wake. Awake transitions between FAST and SLOW notify exactly as before.

@@ -8,7 +8,8 @@
 
 /**
  * Singleton that holds the global mobility and sleep state and passes changes on to whichever
- * components have registered.
+ * components have registered. The mobility state passed on is derived from the last requested
+ * mobility state and the sleep mode, and is recomputed whenever either of them changes.
  */
 public class StateManager {
 
@@ -22,8 +23,14 @@
     private SensorController mSensorController = null;
     private TSMobilityState mMobilityState = TSMobilityState.STATIONARY;
     /**
+     * Last mobility state asked for through {@link #setMobilityState(TSMobilityState)}. It can
+     * differ from {@link #mMobilityState} while sleeping, and is used to recompute the effective
+     * state whenever sleep mode changes.
+     */
+    private TSMobilityState mRequestedMobilityState = TSMobilityState.STATIONARY;
+    /**
      * Starts asleep, so the sensor controller and location sensor are only told once sleep is
-     * turned off.
+     * turned off. While asleep, a requested PAUSED state takes effect as STATIONARY.
      */
     private boolean mSleeping = true;
 
@@ -80,7 +87,8 @@
     }
 
     /**
-     * Gets global mobility state.
+     * Gets global mobility state. This is the effective state passed on to the location sensor
+     * and location service, so it is STATIONARY while sleeping even if PAUSED was requested.
      *
      * @return the current {@link TSMobilityState}
      */
@@ -89,32 +97,30 @@
     }
 
     /**
-     * Informs location sensor and location service about change in mobility state.
-     * A PAUSED state is turned into STATIONARY while sleeping.
+     * Gets the mobility state that was last requested, regardless of sleep mode.
+     *
+     * @return the last requested {@link TSMobilityState}
+     */
+    public TSMobilityState getRequestedMobilityState() {
+        return mRequestedMobilityState;
+    }
+
+    /**
+     * Records the requested mobility state and informs location sensor and location service if
+     * the effective mobility state changes. A PAUSED request takes effect as STATIONARY while
+     * sleeping and becomes PAUSED once sleep mode is left.
      *
      * @param mobilityState {@link TSMobilityState} that has been detected
      */
     public void setMobilityState(TSMobilityState mobilityState) {
-        // The comparison uses the requested state, so a PAUSED request while sleeping is forwarded
-        // as STATIONARY again on repeat calls only if the stored state differs.
-        if(mobilityState != mMobilityState) {
-            mMobilityState = mobilityState;
-            if(mMobilityState == TSMobilityState.PAUSED && mSleeping) {
-                // While sleeping, PAUSED is stored as STATIONARY; leaving sleep does not convert
-                // it back.
-                mMobilityState = TSMobilityState.STATIONARY;
-            }
-            if(mLocationSensor != null) {
-                mLocationSensor.setMobilityState(mMobilityState);
-            }
-            if(mLocationService != null) {
-                mLocationService.setMobilityState(mMobilityState);
-            }
-        }
+        mRequestedMobilityState = mobilityState;
+        applyMobilityState(resolveMobilityState());
     }
 
     /**
-     * Informs about entering or leaving sleep_mode.
+     * Informs about entering or leaving sleep_mode. Afterwards the effective mobility state is
+     * recomputed from the last requested one, so a requested PAUSED state turns into STATIONARY
+     * on entering sleep_mode and back into PAUSED on leaving it.
      *
      * @param sleep_mode true if entering sleep_mode, false otherwise
      */
@@ -129,6 +135,37 @@
             if(mLocationSensor != null) {
                 mLocationSensor.setSleep(mSleeping);
             }
+            applyMobilityState(resolveMobilityState());
+        }
+    }
+
+    /**
+     * Derives the effective mobility state from the last requested one and the sleep mode.
+     *
+     * @return STATIONARY if PAUSED was requested while sleeping, the requested state otherwise
+     */
+    private TSMobilityState resolveMobilityState() {
+        if(mRequestedMobilityState == TSMobilityState.PAUSED && mSleeping) {
+            return TSMobilityState.STATIONARY;
+        }
+        return mRequestedMobilityState;
+    }
+
+    /**
+     * Stores the effective mobility state and informs location sensor and location service,
+     * but only if it differs from the current one.
+     *
+     * @param mobilityState effective {@link TSMobilityState}
+     */
+    private void applyMobilityState(TSMobilityState mobilityState) {
+        if(mobilityState != mMobilityState) {
+            mMobilityState = mobilityState;
+            if(mLocationSensor != null) {
+                mLocationSensor.setMobilityState(mMobilityState);
+            }
+            if(mLocationService != null) {
+                mLocationService.setMobilityState(mMobilityState);
+            }
         }
     }
 
